The tests only ever ask the ringtone service for `RingtoneManager.TYPE_RINGTONE`. The service takes the ringtone type as an extra, but nothing checks that it honours it. A service that ignored the extra, always writing to the Ringtones folder and always setting the ringtone default, would still pass.

I want coverage for notification and alarm sounds as well. Each case should check that the default for the requested type points at a MediaStore row in that type's own folder, with that type's flag set. It should also check that the ringtone or notification default is left untouched.

Today the private `run` helper builds the intent with `EXTRA_RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_RINGTONE`. Both tests go through it, so every run asks for a ringtone. `setsAssetAsRingtone` then reads `getActualDefaultRingtoneUri` for `TYPE_RINGTONE`. It queries the `DATA` and `IS_RINGTONE` columns and checks three things: the parent folder is `Environment.DIRECTORY_RINGTONES`, the file length equals the asset stream's `available()`, and the flag reads 1.

This leaves the type extra unexercised. The service has three plausible targets: ringtone, notification and alarm. Each has its own default setting, its own MediaStore folder and its own flag column. With only one type ever requested, a hard-coded ringtone path in the service could not be told apart from correct handling of the extra. That type mapping is what the service probably does beyond copying bytes, so it deserves its own cases.

I want the type to be a parameter of `run`, not a constant. `run` gains an `int type` argument and passes it straight into the intent. Nothing else in the helper depends on the type. The receiver, the filter for `ACTION_RINGTONE_SET` and `ACTION_ERROR`, the polling loop and the `isStoppedBySelf` check all stay as they are. `run` is private, so no other file is affected. The missing-asset test keeps requesting `TYPE_RINGTONE`, so its expectation of `ACTION_ERROR` is unchanged.

For the success checks I move the body of `setsAssetAsRingtone` into a helper, `assertSetAs`. It takes the type, the expected folder name and the flag column. It calls `run("track1.wav", type)`, asserts `ACTION_RINGTONE_SET`, and reads the actual default URI for that same type. It then queries `DATA` together with the given flag column. The folder, size and flag assertions stay exactly as strict as today; only their expected values come from the arguments.

I considered copying the existing test three times with different constants. That would triple the cursor handling and the size comparison for no gain. I also considered a parameterized runner, but it would change the runner annotation and the setup style of the whole class. A small private helper called from three plain `@Test` methods fits the file better.

The three cases map as follows. `TYPE_RINGTONE` expects `DIRECTORY_RINGTONES` and `IS_RINGTONE`. `TYPE_NOTIFICATION` expects `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. `TYPE_ALARM` expects `DIRECTORY_ALARMS` and `IS_ALARM`. All of these are platform constants on `Environment`, `RingtoneManager` and `MediaStore.Audio.AudioColumns`, classes the file already imports, so no new imports are needed for them.

Checking the requested default alone does not prove the type is honoured. A service that wrote every default at once would pass all three cases. So each test also asserts that one other default stays unset. The ringtone case checks that the notification default is still null. The notification and alarm cases check that the ringtone default is still null. This relies on the fact that Robolectric gives each test a fresh application and settings store. In that store `getActualDefaultRingtoneUri` returns null for a type whose setting was never written. This adds `assertNull` to the static imports.

Two examples make the gain concrete. Take `run("track1.wav", TYPE_NOTIFICATION)` against a service that ignores the extra. The notification default stays null, so the query on that URI fails and the test fails. Today no test could fail this way. Against a service that honours the extra, the notification default points at a row under `Notifications` with `IS_NOTIFICATION` equal to 1, and the ringtone default is null, so the test passes. For `run("missing.wav", TYPE_RINGTONE)`, the old and new code send the identical intent, and the test still expects exactly one broadcast, `ACTION_ERROR`.

Some comments have to follow. The inline comment about the MediaStore provider naming the file in the Ringtones folder now describes the folder of the requested type. The comment on the flag now describes the type's flag column rather than `IS_RINGTONE`. The header comment said the row must sit in the Ringtones folder and be flagged as a ringtone. It now names the three folders and adds that the default of another type stays unset. The class Javadoc mentions notification and alarm sounds alongside the ringtone.

There is one edge case to keep in mind. The size check still opens `audio/track1.wav` regardless of type, which is right because every case copies the same asset. The folder assertion compares only the parent directory's name, so it holds whatever volume root Robolectric chooses.

@@ -1,12 +1,14 @@
 /*
  * Starts `SetRingtoneService` with an asset `AudioItem`, an audio folder and a ringtone type,
  * waits for its single broadcast and checks that the service stops itself. On success, the default
- * ringtone URI must lead to a MediaStore row whose file sits in the Ringtones folder, matches the
- * asset's size and is flagged as a ringtone. A missing asset must broadcast ACTION_ERROR instead.
+ * URI of the requested type must lead to a MediaStore row whose file sits in that type's folder
+ * (Ringtones, Notifications or Alarms), matches the asset's size and carries that type's flag, while
+ * the default of another type stays unset. A missing asset must broadcast ACTION_ERROR instead.
  */
 package lex.jamaicamusic.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Setting an asset as the ringtone, and the error for a missing asset. */
+/** Setting an asset as the ringtone, notification or alarm sound, and the error for a missing asset. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Intent run(String file) throws Exception {
+	private Intent run(String file, int type) throws Exception {
 		// Each run gets its own list and receiver, so only this run's broadcast is counted.
 		List<Intent> got = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
@@ -53,7 +55,7 @@
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(file, "Tone", null, AudioSource.ASSET))
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "audio")
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
 		// `create()` does not deliver an intent, so `onStartCommand` is called by hand.
 		service.onStartCommand(intent, 0, 1);
@@ -69,27 +71,50 @@
 		return got.get(0);
 	}
 
-	@Test
-	public void setsAssetAsRingtone() throws Exception {
-		Intent result = run("track1.wav");
+	private void assertSetAs(int type, String folder, String flag) throws Exception {
+		Intent result = run("track1.wav", type);
 		assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		// Robolectric's MediaStore provider acts as Android 10+: it names the file in the Ringtones folder.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// Robolectric's MediaStore provider acts as Android 10+: it names the file in the folder of
+		// the requested type.
 		try (Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA,
-				MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
+				flag }, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			File file = new File(row.getString(0));
-			assertEquals(Environment.DIRECTORY_RINGTONES, file.getParentFile().getName());
-			// Uses `available()` on the asset stream as its length, so the copy in the Ringtones
+			assertEquals(folder, file.getParentFile().getName());
+			// Uses `available()` on the asset stream as its length, so the copy in the type's
 			// folder must be byte-for-byte the same size.
 			assertEquals(app.getAssets().open("audio/track1.wav").available(), file.length());
-			// The IS_RINGTONE column is stored as 1.
+			// The flag column of the requested type is stored as 1.
 			assertEquals(1, row.getInt(1));
 		}
 	}
 
 	@Test
+	public void setsAssetAsRingtone() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the requested default is written.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setsAssetAsNotification() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void setsAssetAsAlarm() throws Exception {
+		assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void missingAssetBroadcastsError() throws Exception {
-		assertEquals(SetRingtoneService.ACTION_ERROR, run("missing.wav").getAction());
+		assertEquals(SetRingtoneService.ACTION_ERROR,
+				run("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
 	}
 }
